The validating exporter is meant to reject bad export arguments up front, but today it only checks the session and the PrintStream. A field list containing a null entry, a blank name, or the same field twice passes silently. A real export run would then probably fail later or emit a repeated element for the same field.

The export should fail fast with an IllegalArgumentException that names the offending index or field. A null field array must still be accepted as it is today. The session and stream checks and their messages stay unchanged.

Right now exportByWhereClause does nothing but delegate to validateArguments. That method throws an IllegalArgumentException when session is null and another when ps is null. The documentation on validateArguments says outright that the fields, the where clause and the order by are "accepted unchecked, null included". The where clause and order by are free text that is hard to judge here, so leaving them alone is reasonable. The field list is different. It is a list of names, each of which presumably becomes one piece of exported data, and some contents of that array can never be right.

The first such case is a null element or an empty or whitespace-only name. Nothing in the export could look up a field by that name. The second is a name that appears twice, which would at best produce a duplicated element for the same field in the XML. Because this class exists to validate, letting those arrays through is the gap. A caller that relies on the validating exporter to catch bad input gets a clean return, and finds out much later, or never.

I don't want to reject a null array itself. In these exporter APIs a null field list probably means "use the defaults", and JobServiceExporter, which extends this class, may well rely on that. The existing comment also says null is accepted. So the new check runs only when fields is non-null, and it looks at each element.

For each index I reject a null entry, or one whose trimmed length is zero, with the message "Field name at index i may not be null or empty.". Naming the index matters because the entry itself may be null and cannot be printed. I track duplicates with a HashSet of strings. When Set.add returns false, the name was already seen, and I throw "Field 'name' is listed more than once.". I use trim().length() == 0 rather than isEmpty or isBlank so the code does not depend on a newer JDK. For the same reason I spell out the generic type on the HashSet instead of using the diamond operator. The new imports for HashSet and Set have to come along.

I keep the duplicate check to exact string equality. Field names in this API are probably case-sensitive identifiers. Folding case could reject arrays that are valid today if two fields ever differ only in case, and that would break callers that pass correct input. Leading or trailing whitespace is not trimmed for the duplicate comparison either. I only trim to decide whether a name is blank; the names themselves pass through untouched.

Ordering also matters. The session check and the stream check stay first and keep their exact messages. A call with a null session and a bad field list still reports "Session may not be null." as before. The field checks run only once both of those pass, so no existing failure changes its exception or text. The where clause and order by remain unchecked, and validateArguments still declares the same checked exceptions.

Several comments become false with this change and need updating. The class description says the export only checks its arguments, which stays true but should mention the field list. The exportByWhereClause documentation says it checks the session and the PrintStream. The inline comment in its body says the only effect is an exception when the session or stream is null. The validateArguments documentation says the fields are accepted unchecked. All four need to describe the new rule, including that a null array is still fine. The constructor comment only says the session is checked when exportByWhereClause is called, which remains accurate.

Here is what changes, with a valid session and stream. Fields {"Id", null} return normally today; with the change they throw IllegalArgumentException("Field name at index 1 may not be null or empty."). Fields {"Id", "Name", "Id"} also return normally today. Now the third element fails to add to the set and the call throws "Field 'Id' is listed more than once.". Fields {"Id", "Name"}, and fields null, behave exactly as before and return without writing anything. Fields {"  "} is now rejected at index 0.

A test should pin down several things. A null array is accepted. Distinct non-blank names are accepted. A null element, an empty string and a whitespace-only string are each rejected with the correct index. A repeated name is rejected with that name in the message. A null session still wins over a bad field list, and so does a null stream. Nothing should be written to the stream in any of these cases.

@@ -8,9 +8,13 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Exporter whose export only checks its arguments and writes nothing to the stream.
+ * Exporter whose export only checks its arguments and writes nothing to the stream. The session
+ * and stream must be present, and a supplied field list may contain neither null, blank nor
+ * repeated names.
  */
 public abstract class ValidatingWriter extends BusinessObjectXmlExporter
 {
@@ -31,7 +35,8 @@
 
 
     /**
-     * Checks the session and the PrintStream; nothing is written.
+     * Checks the session, the PrintStream and the field names; nothing is written. A
+     * <code>null</code> field array is accepted, but null, blank or repeated entries are not.
      *
      * @param ps   		The PrintStream the XML for this object is written to.
      * @param fields	The fields that are used as part of the exported data.
@@ -51,15 +56,16 @@
         throws ServerException, NetworkException, BusinessObjectException
     {
         // Nothing is loaded or written; the only effect is an IllegalArgumentException when the
-        // session or stream is null.
+        // session or stream is null, or when the field list holds a null, blank or repeated name.
         validateArguments(ps, fields, sWhereClause, sOrderBy);
     }
 
 
 
     /**
-     * Only the session and the stream are checked; the fields, where clause and order by are
-     * accepted unchecked, null included.
+     * The session and the stream must not be null. A <code>null</code> field array is accepted,
+     * but when fields are given each name must be non-null, non-blank and listed only once. The
+     * where clause and order by are accepted unchecked, null included.
      */
     private void validateArguments(PrintStream ps,
                                   final String[] fields,
@@ -73,5 +79,19 @@
         if(ps == null){
             throw new IllegalArgumentException("PrintStream may not be null.");
         }
+        if(fields != null){
+            Set<String> seen = new HashSet<String>();
+            for(int i = 0; i < fields.length; i++){
+                String field = fields[i];
+                if(field == null || field.trim().length() == 0){
+                    throw new IllegalArgumentException(
+                        "Field name at index " + i + " may not be null or empty.");
+                }
+                if(!seen.add(field)){
+                    throw new IllegalArgumentException(
+                        "Field '" + field + "' is listed more than once.");
+                }
+            }
+        }
     }
 }
